When a new user types a wrong verification code during sign-up, or the network drops while the code is being checked, the code dialog has already closed and nothing brings it back. The user is left on the sign-up page for an account the server has already accepted, with nowhere to enter the right code. After a failed check, users should get the same dialog again, with its message and the code they typed filled in, so that they can correct it and resend as often as needed. The sign-up loader should show while each code is checked and disappear when the check fails.

On a successful sign-up reply, this callback takes the server's message, opens a `MaterialDialog` and gives it one input field. Pressing the positive button runs the input listener, which trims the text and hands it to `ASNetwork.verifyUser` with a new `CreateUserCallback`. A material dialog dismisses itself on a button press by default, so it is gone before the answer arrives. The dialog is built inline in the sign-up reply handler, so only another successful sign-up reply can open it again.

Take a user who types " 12345 " when the right code is 12354. At present "12345" goes to the server, the check is rejected, and `CreateUserCallback` treats that as a failure, most likely with a snackbar. The dialog does not return. With the new behaviour the same "12345" is sent and the same failure handling runs, then the dialog opens again with the original message and "12345" in the field. Changing it to 12354 and pressing the button sends a second check under the same user name.

To reopen the dialog I need its construction in a function of its own, `showVerifyDialog`, which takes the message and an optional code. The first opening passes only the message, so the field starts empty as it does today. The typed code goes in through the input's `prefill` argument; a single wrong character is easier to fix than a whole code is to retype.

The other half is knowing that the check failed. `CreateUserCallback` keeps its outcome to itself: its `onResponse` passes rejected replies to its own `onFailure`, so nothing here hears about them. I could teach that class to call back, but a small wrapper here does the job without touching it. `RetryVerifyCallback` forwards both events to the real callback first and then reopens the dialog on `onFailure` or on a reply that is not successful. Keeping the dialog open until the answer comes is the other option, but then this class has to close it on success too, and the failure snackbar stays behind it the whole time. The reopened dialog also sits above the snackbar, which I accept, because the prefilled code itself shows that the check did not pass.

The wrapper must not read the error body. Such a body can be consumed only once, and `CreateUserCallback` probably reads its message from it. Looking at `isSuccessful()` alone is enough and matches how this class judges its own reply. A reply with a success status that still reports a problem inside does not reopen the dialog, and I leave its meaning to `CreateUserCallback`.

I make the wrapper generic over the response type. It only passes the call and the response along, so it has no reason to name the concrete type, and it needs no new import. It does rely on `verifyUser` accepting any `Callback` of the right type rather than `CreateUserCallback` specifically. That is probably so, but the signature has to be checked.

The loader needs care once there can be several rounds. `onFailure` here hides it directly, and `CreateUserCallback` probably hides it as well, so a second check would run with no sign of progress. A shared `setLoaderVisible` now serves `onFailure`, the moment a code is sent and the moment the dialog returns. It keeps `requireView()`, so `onFailure` behaves as before behind its `isAdded` check. The two new callers test `fragment.view` first: the page may be gone when the button is pressed or when a late answer arrives. In the first case the code is still sent, as now; in the second no dialog opens.

A test should pin down that a rejected check and a network failure each reach `CreateUserCallback` exactly once and then open one dialog with the same message and the trimmed code. It should also show that a successful check opens none, that a failure after the view is destroyed opens none and does not throw, and that a second wrong code brings the dialog back with the second code rather than the first.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sign-up request for one user name, acting only while the
  * fragment is still attached. A successful reply opens a modal dialog with the server's message
  * and a field for the verification code, which is sent to ASNetwork.verifyUser along with this
- * callback. An error reply is turned into a message and passed to onFailure, so both kinds of
+ * callback. If that check fails, the dialog opens again with the typed code filled in.
+ * An error reply to the sign-up is turned into a message and passed to onFailure, so both kinds of
  * failure end the same way: the loader is hidden and a snackbar is shown.
  */
 package com.valnenor.android.fragment
@@ -45,7 +46,11 @@
             return
         }
 
-        val dialogMessage = response.body()?.meta?.message.toString()
+        showVerifyDialog(response.body()?.meta?.message.toString())
+    }
+
+    // Opened once after the sign-up, and again with the typed code after each failed check.
+    private fun showVerifyDialog(dialogMessage: String, typedCode: String = "") {
         MaterialDialog(fragment.context!!, ModalDialog).show {
             title(R.string.sign_up_label)
             message(text = dialogMessage)
@@ -53,9 +58,12 @@
             positiveButton(R.string.verify_code_action)
             // The input listener fires when the positive button is pressed, and the typed code is
             // trimmed before it is sent.
-            input(hintRes = R.string.verify_code_hint) { _, text ->
+            input(hintRes = R.string.verify_code_hint, prefill = typedCode) { _, text ->
+                val code = text.toString().trim()
                 val callback = CreateUserCallback(this@UserCreateResponseCallback)
-                ASNetwork.verifyUser(userName, text.toString().trim(), callback)
+                // The page can be gone while the dialog is still up.
+                if (fragment.view != null) setLoaderVisible(true)
+                ASNetwork.verifyUser(userName, code, RetryVerifyCallback(callback, dialogMessage, code))
             }
         }
     }
@@ -64,7 +72,37 @@
         if (!fragment.isAdded) return
         // The loader is hidden here, so it is hidden on network errors and on server-reported
         // errors alike.
-        fragment.requireView().findViewById<View>(R.id.fragment_sign_up_loader).visibility = View.GONE
+        setLoaderVisible(false)
         fragment.activity?.snack(t.message ?: fragment.getString(R.string.create_user_fail))
     }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        fragment.requireView().findViewById<View>(R.id.fragment_sign_up_loader).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Passes the result of a code check on to the delegate, then reopens the dialog if it failed.
+    private inner class RetryVerifyCallback<T>(
+        private val delegate: Callback<T>,
+        private val dialogMessage: String,
+        private val code: String
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            // The error body can be read only once, so it is left to the delegate.
+            if (!response.isSuccessful()) reopenDialog()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            reopenDialog()
+        }
+
+        private fun reopenDialog() {
+            if (fragment.view == null) return
+            setLoaderVisible(false)
+            showVerifyDialog(dialogMessage, code)
+        }
+    }
 }
